The general score on the driving dashboard animates badly. The number starts counting at once, but the progress bar waits a second before it moves, so the two disagree for most of the animation. The bar also starts from whatever progress it already had, not from zero. The animations keep running after the panel's view is torn down, for example when a confirmed trip reloads the dashboard, and they keep writing to views that are gone. The bar and the number should start together from zero, show the same value on every frame, and stop when the view is destroyed.

Today `animateScore` runs two unrelated animators for one number. An `ObjectAnimator` drives the bar's "progress" property with a single target value, `score`, so it starts from the bar's current progress. It has a 2000 ms duration and a 1000 ms start delay. A separate `ValueAnimator` counts the label from 0 to `score` over the same 2000 ms with no delay. The comment above them says as much: the text finishes about a second before the bar. That describes a mismatch, not a design. The number on screen and the bar beside it are meant to be one reading of the driver's score, yet for most of the animation they show different values.

Take a score of 80, with the bar already showing 50 from the layout or an earlier binding. Under the present lines, at 1000 ms the label reads 40 and the bar still reads 50. At 2000 ms the label has stopped at 80 while the bar is only partway from 50 toward 80. The bar reaches 80 at 3000 ms. For a user, the bar seems to catch up with a number that has already finished, and it starts from a value that has nothing to do with this dashboard.

The second problem is lifetime. Both animators are local variables started and then forgotten, and `onViewDestroyed` is empty. If the view goes away within those three seconds, the animators run on. The `ObjectAnimator` keeps a reference to the old `ProgressBar`, and the update lambda keeps calling `setText` on a `TextView` that is no longer on screen. One way this happens is a card toggle, where `onToggled(true)` replaces the main fragment with a new `HDIDriveFragment`. The parent probably also builds a new instance of this panel when it reloads, so each pass can leave a pair of animators running against views that are no longer attached. Each pair ends on its own, but it does pointless work and holds the old view tree until it finishes.

My fix drives both views from one animator. A single `ValueAnimator` from 0 to `score` gets the existing 2000 ms duration and 1000 ms start delay. Its update listener reads the animated value once and writes it to both `progressBar.setProgress` and the label. Because one value feeds both views on each frame, they cannot drift apart. There is no second timeline to keep aligned. I keep the one-second delay and apply it to both views. The delay probably exists to let the screen settle before the score moves, and the problem is only that the label ignores it.

I considered keeping two animators and giving the text animator the same start delay, plus an explicit start value of 0 for the bar. That would line the durations up, but it still leaves two timelines that only match by convention. Any later tweak to one, such as an interpolator or a duration, would break the match again. It also leaves two objects to track and cancel. One animator makes the agreement structural and leaves one handle to hold. Two things follow from dropping the `ObjectAnimator`. Its import goes. The "progress" property string also goes, which removes a reflective property lookup on the bar.

To start from zero, I set the bar to 0 and the label to "0" before starting. Without this, the label would keep its layout text during the one-second delay, and the bar its old progress. Both would then jump to 0 on the first frame. With the reset, both show 0 at once and stay there until the delay ends.

The new example with a score of 80 runs like this. Both views show 0 from the start until 1000 ms. At 2000 ms, halfway through the running time, the default accelerate-decelerate interpolator sits at exactly half. So the bar and the label both read 40. At 3000 ms both read 80. The label now finishes a second later than it did, because it waits for the delay like the bar. That is the visible change, and it is what the task asks for.

For lifetime, the animator lives in a field, `scoreAnimator`. A small private helper removes its update listeners, cancels it and clears the field. I remove the listeners before cancelling to be thorough, even though `cancel` alone should stop further updates, so no late frame can touch a detached view. `animateScore` calls the helper before it starts a new run, so a second binding on the same instance never leaves an older animation fighting the new one over the same views. `onViewDestroyed` also calls it. That method is the hook this class already overrides for view teardown, and the base class probably calls it from the fragment's own view-destruction step. That still has to be checked. If it does, leaving the screen mid-animation stops updates at once.

Edge cases. A score of 0 gives `ValueAnimator.ofInt(0, 0)`. It still runs, but every frame writes 0, which matches the reset, so nothing flickers. A score above the bar's maximum is capped on the bar by the `ProgressBar` itself, while the label shows the raw number. That is the same as today, and I leave it alone because the task is about timing and lifetime, not scale. A negative score behaves the same way as before. If `bindGeneralScores` skips its body because `dashboard` is null, no animator is created. The helper then finds a null field on teardown and does nothing.

Nothing outside the score animation changes. `bindGeneralScores` still calls `animateScore(progressBar, tv_progressBarValue, dashboard.getScore())` with the same arguments. The trip cards, the statistics block and `onToggled` are untouched. The argument key "dashboardViewModel" and the "reloadTrips" flag stay as they are. The parent still creates this fragment with the no-argument constructor, which I do not touch, and the generated view binding only refers to the bound fields, which keep their names. I update the comment in `animateScore` so that it describes the new behaviour. The old one would otherwise still claim the text finishes a second before the bar.

A test under Robolectric, or an instrumented test with a controllable animation clock, should pin down the following. Bind a dashboard with score 80 and check that both views read 0 right away. Advance past the start delay and check that on every frame the bar's progress equals the integer in the label. At the end, both should read 80. A second case should start the animation, call `onViewDestroyed` partway through, advance the clock, and check that the label no longer changes. A third case should bind twice in a row and check that only the latest run updates the views.

@@ -8,7 +8,6 @@
  */
 package com.torrovio.segurado.ui.fragments.hdidrive;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -50,29 +49,45 @@
     @BindView(R.id.drive_cards_confirms_table) LinearLayout cardsConfirmTrips;
 
     private DashboardViewModel dashboard;
+    // Drives both the progress bar and its label so they always show the same value; kept so it
+    // can be cancelled when a new score is animated or the view goes away.
+    private ValueAnimator scoreAnimator;
 
     public HDIDrivePanelDashboardFragment() {
         super(R.layout.fragment_drive_panel_dashboard, R.string.title_drive);
     }
 
     private void animateScore(ProgressBar progressBar, TextView textView, int score) {
-        // For example, with score 80 the text counts 0 to 80 over 2000 ms starting at once. The
-        // bar moves from its current progress to 80 over 2000 ms after a 1000 ms delay, so the
-        // text finishes about a second before the bar.
+        // For example, with score 80 the bar and the text both show 0 for the first 1000 ms,
+        // then count together from 0 to 80 over 2000 ms, so they finish at the same moment and
+        // show the same value on every frame.
         int animationDuration = 2000;
-        // PropertyAnimation
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", score);
 
-        // Animação da progress bar
-        animation.setDuration(animationDuration);
-        animation.setStartDelay(1000);
-        animation.start();
+        // A previous run must not keep writing to the same views.
+        cancelScoreAnimation();
 
-        // Animação do texto
-        ValueAnimator va = ValueAnimator.ofInt(0, score);
-        va.setDuration(animationDuration);
-        va.addUpdateListener(animation1 -> textView.setText(animation1.getAnimatedValue().toString()));
-        va.start();
+        // Both start from zero, whatever the bar or the label showed before.
+        progressBar.setProgress(0);
+        textView.setText(String.valueOf(0));
+
+        // Animação da progress bar e do texto, com o mesmo valor a cada quadro
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(animationDuration);
+        scoreAnimator.setStartDelay(1000);
+        scoreAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            progressBar.setProgress(value);
+            textView.setText(String.valueOf(value));
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     @Override
@@ -125,7 +140,10 @@
     }
 
     @Override
-    public void onViewDestroyed() {}
+    public void onViewDestroyed() {
+        // The bound views are going away; stop the score animation so it no longer writes to them.
+        cancelScoreAnimation();
+    }
 
     @Override
     public void openDriverScreen() {}
